When changing the avatar fails after the picture has been picked and cropped, the cropped image is lost to the user centre view model. The user has to pick and crop again, even if the upload went through and only the profile refresh after it failed.

Let the screen ask for the last failed avatar change to be resumed from the step that failed. It should be told when there is nothing usable to resume, so it can open the picker instead. A newly cropped image or a logout discards the old failure. Picking and uploading otherwise work as today.

An avatar change is one long stream at present. `useImagePicker` picks an image, sends it through `toImageCrop`, moves to an IO thread and hands the cropped `File` to `upgradeAvatar`. That function uploads the file, then fetches the profile, and the result lands in the `upgradeAvatar` property of the state. The `File` exists only as a value travelling through that stream.

The need follows from this shape. If `repository.upgradeAvatar(file)` or `repository.getProfile()` emits an error, the whole stream ends, `doFinally` clears `showUploadAvatarLoading`, and nothing keeps the file. The only way forward is to call `useImagePicker` again, which means picking and cropping again. Network calls are the most likely part of the chain to fail, yet their failure costs the user the manual work that had already succeeded.

The second failing call deserves its own treatment. When the upload succeeds and `getProfile()` fails, the server has probably already accepted the new avatar, and only the refreshed profile is missing. Sending the file again would be wasted traffic. So I want to remember which step failed and not merely which file was involved. Two steps are enough: `AvatarStep.Upload`, which carries the file, and `AvatarStep.FetchProfile`, which needs no data.

The obvious alternative is an RxJava `retry` operator inside `upgradeAvatar`. Placed after the `flatMap` calls, it would resubscribe to the whole upstream and therefore launch the picker again. Placed on each repository call, it would repeat uploads without the user asking, and it would still lose the file once the attempts ran out. A resume that the user triggers suits a phone that has just lost its connection better, because the user knows when it is worth trying again.

I keep the failed step in a private field of the view model and leave `UserCentreState` alone. The state already receives the failed result through `upgradeAvatar`, and the file is not something the screen has to render. The field is written on whichever thread the repository call fails and read by the caller of the new method, presumably the main thread, so it is marked `@Volatile`. Each access is a plain read or write of one reference, so I see no need for a lock.

The step is recorded in `doOnError` on the individual repository call, not before the call starts. This matters for two reasons. While an upload is still running the field is null, so a resume request cannot start a second upload of the same file. Also, `doOnError` runs before the error reaches downstream operators, so by the time the failure arrives in the state the step is already available to `retryUpgradeAvatar`.

Take a cropped file `avatar.jpg` whose upload times out. Under the present lines the state gets the failure, the loading flag goes back to false, and `avatar.jpg` is no longer referenced by the stream. Under the new lines the same two things happen, but `failedAvatarStep` also holds `Upload(avatar.jpg)`. A call to `retryUpgradeAvatar` then returns true, uploads that file and fetches the profile, with no picker and no crop screen.

Now take the same file with a successful upload and a failing `getProfile()`. Today this looks exactly like the first case to the user, and the only remedy is a complete second round. With the new lines the recorded step is `FetchProfile`, because the `doOnError` for the upload sits before the `flatMap` that continues with the profile and so does not see the later error. A resume calls only `getProfile()`, and if that fails again the same step is recorded again.

The method returns a `Boolean` because a resume is not always possible. It returns false when no step has failed. It also returns false when the cropped file no longer exists on disk, which can happen if it lives in a directory that gets cleaned; in that case it drops the step as well, since that upload can never work. The step is cleared synchronously before the new stream starts, so a quick second tap gets false and does not cause a duplicate upload. A caller that opens the picker on false should therefore ignore taps while an upgrade is in progress.

Old failures must not outlive their purpose. A newly cropped image clears the field in `doOnNext`, while a picker that is cancelled before cropping finishes leaves it alone, so the earlier image can still be resumed. Logout clears it just before `OnLogout` is dispatched, because one account's picture must never be offered to the next. One gap remains: if two avatar changes overlap and the older one fails last, its step is what gets recorded. The loading flag probably keeps users from getting there, so I accept it.

For existing callers nothing changes. The activity calls `requestCamera(this)` and `useImagePicker(this, MediaType.Gallery)`, and the signature of `useImagePicker` stays the same. The order of its work is kept too: crop, switch to IO, set the loading flag, upload, fetch the profile. Both the picker path and the resume path go through `runAvatarSteps`, so they report to the same `upgradeAvatar` property and drive the same flag. The activity still has to offer a retry action before users benefit, and that is a separate step outside the view model.

Tests should use a repository whose two calls can be made to fail independently, which probably requires some way to substitute the one the view model creates. They should pin down that a failed upload followed by a resume uploads the same file once more, and that a failed profile fetch followed by a resume performs no upload. They should also check that the result is false with no failure, after a successful resume, after the file is deleted and after logout. Finally, `showUploadAvatarLoading` should go to true and back to false on a resume, whether it succeeds or fails.

@@ -36,6 +36,11 @@
 
     private val imageLoader = QuImageLoader.Builder(BaseApp.INSTANCE).create()
 
+    // The step at which the last avatar change failed, or null when there is nothing to resume.
+    // Volatile because it is set on the thread where the step fails and read by the caller.
+    @Volatile
+    private var failedAvatarStep: AvatarStep? = null
+
     fun onResume() {
         // Auth info is refreshed on every resume and stored through SpfDelight; errors are
         // ignored here.
@@ -62,13 +67,17 @@
     }
 
     fun logout() {
-        // Waits 3000 ms, emits once, then dispatches OnLogout on the main thread; logout
-        // tracks this single delayed emission.
+        // Waits 3000 ms, emits once, then forgets any failed avatar change and dispatches
+        // OnLogout on the main thread; logout tracks this single delayed emission.
         execute(
                 Observable.interval(3000, TimeUnit.MILLISECONDS)
                         .take(1)
                         .observeOnMain()
-                        .doOnNext { SpfDelight.INSTANCE.dispatch(OnLogout) }
+                        .doOnNext {
+                            // The next account must not be offered this one's picture
+                            failedAvatarStep = null
+                            SpfDelight.INSTANCE.dispatch(OnLogout)
+                        }
         ) {
             copy(logout = it)
         }
@@ -82,14 +91,33 @@
     fun requestCamera(activity: FragmentActivity) = useImagePicker(activity, MediaType.Camera)
 
     fun useImagePicker(activity: FragmentActivity, mediaType: MediaType) {
-        execute(
+        runAvatarSteps(
                 activity
                         .imagePicker(MIME_TYPES)
                         .goForResult(mediaType)
                         .toImageCrop(activity)
-                        .observeOnIO()
-                        .upgradeAvatar()
-        ) {
+                        .map<AvatarStep> { file -> AvatarStep.Upload(file) }
+        )
+    }
+
+    /**
+     * Resumes the last failed avatar change from the step that failed, without picking or cropping
+     * again. Returns false when there is nothing to resume or the cropped file no longer exists; the
+     * image has to be picked again then.
+     */
+    fun retryUpgradeAvatar(): Boolean {
+        val step = failedAvatarStep ?: return false
+        // Cleared before the stream starts, so that a second call cannot repeat the same step
+        failedAvatarStep = null
+        if (step is AvatarStep.Upload && !step.file.exists()) {
+            return false
+        }
+        runAvatarSteps(Observable.just<AvatarStep>(step))
+        return true
+    }
+
+    private fun runAvatarSteps(steps: Observable<AvatarStep>) {
+        execute(steps.observeOnIO().upgradeAvatar()) {
             copy(upgradeAvatar = it)
         }
     }
@@ -108,13 +136,34 @@
     }
 
     /**
-     * Sets showUploadAvatarLoading before the upload and clears it in doFinally, so the flag resets on
-     * success, error or disposal. The emitted profile is the one fetched after the upload, not the
-     * upload response.
+     * Sets showUploadAvatarLoading before the given step and clears it in doFinally, so the flag
+     * resets on success, error or disposal. The emitted profile is the one fetched after the upload,
+     * not the upload response. Starting a step discards the failure of an earlier avatar change.
      */
-    private fun Observable<File>.upgradeAvatar(): Observable<ProfileResponse> =
-            doOnNext { setState { copy(showUploadAvatarLoading = true) } }
-                    .flatMap { file -> repository.upgradeAvatar(file) }
-                    .flatMap { repository.getProfile() }
+    private fun Observable<AvatarStep>.upgradeAvatar(): Observable<ProfileResponse> =
+            doOnNext {
+                failedAvatarStep = null
+                setState { copy(showUploadAvatarLoading = true) }
+            }
+                    .flatMap { step -> finishFrom(step) }
                     .doFinally { setState { copy(showUploadAvatarLoading = false) } }
+
+    /**
+     * Runs the given step and those after it, recording the one that fails in failedAvatarStep.
+     */
+    private fun finishFrom(step: AvatarStep): Observable<ProfileResponse> = when (step) {
+        is AvatarStep.Upload ->
+            repository.upgradeAvatar(step.file)
+                    .doOnError { failedAvatarStep = step }
+                    .flatMap { finishFrom(AvatarStep.FetchProfile) }
+        is AvatarStep.FetchProfile ->
+            repository.getProfile()
+                    .doOnError { failedAvatarStep = step }
+    }
+
+    /** The steps of an avatar change that can be resumed once the image is cropped. */
+    private sealed class AvatarStep {
+        class Upload(val file: File) : AvatarStep()
+        object FetchProfile : AvatarStep()
+    }
 }
